Every reply that parses into a BaseResponse with status 401 is treated as an expired session and handed to UserManager's unauthorized handling, whatever request it came from. Some calls, such as signing in with a wrong password, answer 401 as a normal result. For these, the app should not run its session-expired handling; the caller just reads the status. We need a way to mark individual service methods as exempt from this check. The parsed response must still be returned unchanged. Unmarked methods must behave exactly as today. Users would apply the marker by name: `JsonConverterFactory.SkipUnauthorizedCheck`.

Right now `JsonResponseBodyConverter.convert` reads the decrypted body with Gson and passes the result to `handleUnauthorized`. If the parsed object is a `BaseResponse` and `getStatus()` returns 401, that method calls `UserManager.getInstance().onUnauthorized()`. Any exception from that call is logged and swallowed. Then the object is returned to the caller. The check has no condition apart from the type and the status value. Every response converter this factory builds behaves the same way, because `responseBodyConverter` ignores the `annotations` argument it is given.

That is the gap. The factory cannot tell a 401 that means "your token is no longer valid" from a 401 that an endpoint returns as an ordinary answer. A sign-in or password-check call is the obvious example: a wrong password can come back as a `BaseResponse` with status 401. Today that reply would fire the app-wide unauthorized handling. Judging by the log text in the catch block, that handling probably works with the top-most activity. The user would be pushed through the session-expired flow while they are still on the sign-in screen. The calling code does receive the response and could show its own message, but by then the side effect has already run.

The factory already has the information it needs. Retrofit calls `responseBodyConverter(Type, Annotation[], Retrofit)` once per service method, and the `Annotation[]` it passes holds that method's annotations. So a marker annotation on the service method is the natural way to choose behaviour per call. The factory can look at the annotations when it builds the converter, and the converter can keep a plain boolean. This costs nothing per response: the lookup happens once when Retrofit builds the method's converter, not on every `convert`.

I considered two other designs. One is a factory-level switch, such as a `create(Gson, boolean)` overload that turns the 401 check off completely. That would be too coarse. `ApiService` builds one Retrofit instance with `createDefault()`, and turning the check off there would remove session-expiry detection for every endpoint. Keeping it would require a second Retrofit instance just for a couple of calls. The other option is a configurable set of status codes. That answers a different question ("which codes mean unauthorized") than the real one ("which calls should not trigger the session handling at all"). The method annotation fits the problem exactly. It also keeps `createDefault()` and `create(Gson)` unchanged, and both the production setup and the two test setups call `createDefault()`.

The annotation will be a public nested type, `JsonConverterFactory.SkipUnauthorizedCheck`. It needs `@Retention(RetentionPolicy.RUNTIME)`, or it will not be present in the array Retrofit reflects off the method. It also gets `@Target(ElementType.METHOD)`, because Retrofit only passes method annotations here; allowing it on a type would suggest that marking a whole interface works, and it would not. I add `@Documented` so it shows up in generated docs for the service methods. All of these need imports from `java.lang.annotation`. `Annotation` is already imported from that package, so the new imports sit next to it.

Detection is a small static helper that scans the array with `instanceof SkipUnauthorizedCheck`. Annotation instances handed out by reflection implement the annotation interface, so `instanceof` is enough and needs no comparison by class name. Retrofit always passes a non-null array. The helper still returns false for null, because the method is public API of a `Converter.Factory`, and other code or tests could call `responseBodyConverter` directly with null. In that case the old behaviour, checking for 401, is the safe default.

The converter gets a `checkUnauthorized` field set through a new three-argument constructor. I keep the two-argument constructor and have it delegate with `true`. `JsonResponseBodyConverter` is a package-visible inner class, so code in the `network` package may construct it directly. `NetworkLayerTest` lives in that package and probably does not, but keeping the old constructor with the old meaning costs two lines and removes the risk. `responseBodyConverter` itself switches to the three-argument form and passes `!hasSkipUnauthorizedCheck(annotations)`.

Inside `handleUnauthorized`, the new field is checked first with an early return. Everything else stays as it is: the `instanceof BaseResponse` test, the `== 401` comparison, and the try/catch around `onUnauthorized` that logs and swallows. The existing comment "The parsed object is returned either way" stays true. `convert` still returns `response` for marked methods, with its status intact, so the caller can check for 401 itself. The comment in `convert` about an empty body also stays true: Gson still returns null, `null instanceof BaseResponse` is false, and null goes to the caller, whether or not the method is marked.

Two examples. Take a sign-in method with no marker whose body decrypts to `{"status":401,"msg":"..."}`. Today, and after the change, `checkUnauthorized` is true, the status is 401, and `onUnauthorized()` runs before the `BaseResponse` is returned. Now the same method with `@JsonConverterFactory.SkipUnauthorizedCheck`: `hasSkipUnauthorizedCheck` finds the annotation, the converter is built with `checkUnauthorized == false`, `handleUnauthorized` returns immediately, and the caller gets the `BaseResponse` with `getStatus() == 401` while `UserManager` is never touched. A marked method that gets `{"status":200,...}` behaves the same as an unmarked one, since the 401 branch would not have run anyway.

Nothing changes on the request side. `requestBodyConverter` and `JsonRequestBodyConverter` still serialize the value the same way, and the marker has no effect there because it is only read in `responseBodyConverter`. Nothing on the wire changes either: the annotation lives entirely in the client, the JSON format is the same, and `SignInterceptor` is not involved.

The file header describes the 401 behaviour as unconditional, so it needs a clause about the exception, or it becomes false. The javadoc on `handleUnauthorized` should also mention that the check can be turned off per method. Otherwise a reader of `convert` would assume every 401 reaches `UserManager`.

One edge case is worth stating: the marker only affects this converter. If some other layer, for example an interceptor, also reacted to HTTP 401, the marker would not stop it. This factory only looks at the `status` field inside the parsed `BaseResponse`, so the marker means exactly "this converter does not report it". The name and the javadoc should say that and promise nothing more.

For tests, `NetworkLayerTest` already builds Retrofit with `createDefault()` and is the right place. One case: a service method annotated with the marker, a mocked reply whose body carries status 401, and an assertion that the result has status 401 and that `onUnauthorized` was not invoked. A companion case: the same reply on an unannotated method still triggers `onUnauthorized` and still returns the object. A third, narrower case: `responseBodyConverter` called with a null or empty annotation array still checks for 401. That pins the default.

@@ -3,7 +3,8 @@
  * result type, using one Gson instance. On the way out, JsonRequestBodyConverter writes the value
  * as UTF-8 JSON, which SignInterceptor then encrypts and wraps. On the way back,
  * JsonResponseBodyConverter reads the body SignInterceptor has already decrypted; for any
- * BaseResponse it passes a 401 status to UserManager before returning the object.
+ * BaseResponse it passes a 401 status to UserManager before returning the object, unless the
+ * service method is marked with SkipUnauthorizedCheck, in which case the 401 is only returned.
  */
 package network;
 
@@ -19,6 +20,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -37,6 +43,20 @@
 public class JsonConverterFactory extends Converter.Factory {
     private final Gson gson;
 
+    /**
+     * 标记在服务方法上，跳过该请求返回结果的401登录失效处理
+     * <p>
+     * Use it on calls where a 401 status is an expected answer rather than an expired session,
+     * such as signing in with a wrong password. The parsed BaseResponse is still returned with
+     * its status, but UserManager.onUnauthorized is not called for it. Only the status check of
+     * this converter is skipped; nothing else about the request or reply changes.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipUnauthorizedCheck {
+    }
+
     private JsonConverterFactory(Gson gson) {
         // Fails at construction so that a null Gson cannot surface later as an error inside a
         // request.
@@ -63,7 +83,23 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new JsonResponseBodyConverter<>(gson, type);
+        // The annotations here are those of the service method, so a method marked with
+        // SkipUnauthorizedCheck gets a converter that never reports a 401 to UserManager.
+        return new JsonResponseBodyConverter<>(gson, type, !hasSkipUnauthorizedCheck(annotations));
+    }
+
+    /**
+     * 判断服务方法是否标记了 SkipUnauthorizedCheck
+     *
+     * @param annotations 服务方法上的注解
+     * @return 标记了则返回 true；为 null 或未标记时返回 false，保持原有的401检查
+     */
+    private static boolean hasSkipUnauthorizedCheck(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipUnauthorizedCheck) return true;
+        }
+        return false;
     }
 
     /**
@@ -102,20 +138,32 @@
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        // 是否对返回结果做401登录失效检查
+        private final boolean checkUnauthorized;
 
 
         JsonResponseBodyConverter(Gson gson, Type type) {
+            this(gson, type, true);
+        }
+
+        JsonResponseBodyConverter(Gson gson, Type type, boolean checkUnauthorized) {
 
             this.gson = gson;
             this.type = type;
+            this.checkUnauthorized = checkUnauthorized;
         }
 
         /**
          * 返回结果JSON数据检查机制
+         * <p>
+         * Does nothing for service methods marked with SkipUnauthorizedCheck.
          *
          * @param response 响应的数据对象
          */
         private void handleUnauthorized(T response) {
+            // Methods marked with SkipUnauthorizedCheck read a 401 from the returned status
+            // themselves, so the session is left alone for them.
+            if (!checkUnauthorized) return;
             if (response instanceof BaseResponse) {
                 // The parsed object is returned either way, so the caller also sees the 401 status
                 // after onUnauthorized has run.
